The content model returned with payment info only hands out the raw list of groups. Every screen that wants the cards for one data type, the set of data types on offer, or simply whether anything is available has to walk the groups itself. It also has to cope on its own with a missing "content" key, null groups and groups whose card list is null. I want the model to answer these questions directly: lookup by data type, all cards across groups, distinct data types, card counts and an emptiness check. Missing pieces should count as empty, and the existing getters, JSON mapping and parcelling should stay as they are.

Today AvailableContent is a thin holder. Gson fills packageContent from the "content" key and message from "message", and the only way in is getPackageContent(), which returns the list itself. PackageContent in turn exposes dataType, data and message through plain getters. The class comment describes the structure as lists of Card items grouped by data type, but the class offers nothing that uses that grouping.

Every caller that needs a slice of the content therefore repeats the same work. Code in the app pulls info.getAvailableContent().getPackageContent() into a local list, keeps static lists of PackageContent, indexes into them by position and casts groups back out of an adapter. Any question like "which cards are movies" or "is there anything to buy at all" needs a hand-written loop over groups and then over each group's data.

Those loops also have to get the null cases right, and the model makes that easy to miss. The packageContent field starts as null. Gson leaves it null when the JSON has no "content" key, and only the Parcel constructor replaces it with a fresh ArrayList. Inside a group, data also starts as null. The constructor comment already points out that createTypedArrayList gives back null when a null list was written. A group can even be null itself if the JSON array holds a null. So "no content" can show up as a null list, an empty list, a list of groups with null data, or groups with empty data, and each caller has to treat all four alike.

I want the grouping to be queryable on the model itself, with one consistent rule: a missing list, a null group and a null card list all count as nothing. On the outer class that means four things. The first is a lookup of the first group carrying a given dataType. The second collects the cards of every group with that dataType. The third flattens all cards across groups, and the fourth lists the distinct data types in order of first appearance. A total card count and a boolean for whether any card is present round this off. On PackageContent I add a dataType comparison, a card count that is zero for null data, and an emptiness check. Some outer methods build on these, but getCards and getAllCards still check each group's data for null themselves, so the null handling for one group does not live in one place.

The group lookup returns a PackageContent or null, because callers that want the group's own message or want to hand it to an adapter need the group object. The card lookup always returns a list, never null. Separately from the lookup, I collect cards from every matching group instead of only the first, because nothing in the model promises that dataType values are unique. If the server ever splits one type over two groups, stopping at the first match would silently drop cards, and merging costs nothing.

Every list I return is a fresh ArrayList. The alternative the code suggests is handing back a group's data list directly when only one group matches. That would make the result sometimes live and sometimes a copy, depending on the data, and a caller adding to it could change the model or not. Always copying keeps behaviour predictable. Since these lists hold references to the same Card objects, the cost is small.

For matching I use exact, case-sensitive equality, with two nulls counting as a match. dataType is a string that comes straight from the server, and the model has no notion of canonical spelling, so folding case would be a guess. Letting null match null means a group without a dataType can still be found by asking for null, and getDataTypes reports such a group as a null entry instead of hiding it. Since ArrayList.contains handles null, several groups without a type give exactly one null entry.

I deliberately add no fields. Gson maps fields, not methods, so the JSON mapping stays exactly as it is. writeToParcel and both Parcel constructors stay untouched, so the parcel layout is the same as today. That matters because the outer list goes through writeList and readList with a class name per element, and anything saved in instance state has to keep reading back the same way. The existing getters and setters are unchanged too, so every caller that works with getPackageContent() and the group getters gets the same objects as before.

Take a response with three groups: "movie" with cards c1 and c2, "series" with data null, and "movie" again with c3. Today a caller gets a list of three groups and must loop to find anything. After the change, asking for the group with "movie" returns the first of them, and asking for the cards of "movie" gives [c1, c2, c3]. The flattened list is [c1, c2, c3], the data types are ["movie", "series"], the card count is 3, and the emptiness check on the model reports content. The "series" group reports a card count of 0 and is empty, with no exception from its null data.

Now take a response whose JSON has only a "message" key. Today getPackageContent() returns null, and a caller that goes straight to size() or a for-each loop throws a NullPointerException. After the change the raw getter still returns null, since I am not changing what it returns. But the group lookup returns null, every card query returns an empty list, the data type list is empty, the count is 0 and the model reports no content. Callers that switch to the new queries stop needing their own null checks.

Null card elements inside a data list are not filtered out. They are copied into the flattened list and counted like any other element, because deciding what a null Card means is the caller's business, not the model's. The same goes for a group's message: the new methods ignore messages entirely and leave getMessage() on both levels as the only way to read them.

The comments need updating too. The class header should say that the wrapper now answers lookups by data type and across groups, and that those lookups treat missing pieces as empty and return fresh lists. The packageContent field comment should say it can be null after Gson, and the data field in PackageContent gets a note that it can be null after Gson or after unparcelling a null list. The PackageContent description should mention the new per-group questions. The existing comment in the outer Parcel constructor stays true, since it speaks only about what that constructor assigns.

A test should build the three-group example above by hand and check each query's exact result, including the order of the flattened list and of the data types. It should also check that changing a returned list leaves the group's own data untouched. A second case should leave packageContent null and put a null group into another list, and confirm that nothing throws and every count is zero. A third should run a model through a Parcel and back, and check that the queries give the same answers before and after. That last check confirms the parcel layout did not move.

@@ -3,7 +3,9 @@
  * and "message" keys. The outer list is parcelled with writeList and readList, which store each
  * PackageContent with its class name. Each PackageContent parcels its Card list with
  * writeTypedList and rebuilds it through Card.CREATOR. At both levels the fields are written in
- * the same order the constructors read them.
+ * the same order the constructors read them. On top of the plain getters, the wrapper answers
+ * lookups by data type and across all groups; those lookups treat a missing list, a null group or
+ * a null Card list as empty and always return fresh lists, never the model's own.
  */
 package com.evberen.ottsdk.model.payments;
 
@@ -21,7 +23,8 @@
 public class AvailableContent implements Parcelable {
 
     /**
-     * The Java field packageContent maps to the JSON key "content".
+     * The Java field packageContent maps to the JSON key "content". It stays null when Gson finds
+     * no "content" key; the lookup methods below treat that as no groups.
      */
     @SerializedName("content")
     @Expose
@@ -45,10 +48,43 @@
         return packageContent;
     }
 
+    /**
+     * Returns the first group whose dataType equals the given one, or null when no group carries
+     * it. A null dataType matches a group whose dataType is null.
+     */
+    public PackageContent findPackageContent(String dataType) {
+        if (packageContent == null) {
+            return null;
+        }
+        for (PackageContent group : packageContent) {
+            if (group != null && group.hasDataType(dataType)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public void setPackageContent(List<PackageContent> packageContent) {
         this.packageContent = packageContent;
     }
 
+    /**
+     * Returns the cards of every group whose dataType equals the given one, in list order, as a
+     * new list. The list is empty when no group matches or the matching groups carry no cards.
+     */
+    public List<Card> getCards(String dataType) {
+        List<Card> cards = new ArrayList<Card>();
+        if (packageContent == null) {
+            return cards;
+        }
+        for (PackageContent group : packageContent) {
+            if (group != null && group.hasDataType(dataType) && group.getData() != null) {
+                cards.addAll(group.getData());
+            }
+        }
+        return cards;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -57,6 +93,62 @@
         this.message = message;
     }
 
+
+    /**
+     * Returns the cards of all groups, in list order, as a new list.
+     */
+    public List<Card> getAllCards() {
+        List<Card> cards = new ArrayList<Card>();
+        if (packageContent == null) {
+            return cards;
+        }
+        for (PackageContent group : packageContent) {
+            if (group != null && group.getData() != null) {
+                cards.addAll(group.getData());
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Returns each distinct dataType once, in the order the groups first carry it. A group without
+     * a dataType contributes a single null entry.
+     */
+    public List<String> getDataTypes() {
+        List<String> dataTypes = new ArrayList<String>();
+        if (packageContent == null) {
+            return dataTypes;
+        }
+        for (PackageContent group : packageContent) {
+            if (group != null && !dataTypes.contains(group.getDataType())) {
+                dataTypes.add(group.getDataType());
+            }
+        }
+        return dataTypes;
+    }
+
+    /**
+     * Returns the number of cards across all groups.
+     */
+    public int getCardCount() {
+        int count = 0;
+        if (packageContent == null) {
+            return count;
+        }
+        for (PackageContent group : packageContent) {
+            if (group != null) {
+                count += group.getCardCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one group carries at least one card.
+     */
+    public boolean hasContent() {
+        return getCardCount() > 0;
+    }
 
     public AvailableContent() {
     }
@@ -84,6 +176,7 @@
 
     /**
      * One group of content: a dataType string, the Card list it labels, and a message of its own.
+     * It can tell whether it carries a given dataType and how many cards it holds.
      */
     public static class PackageContent implements Parcelable {
 
@@ -91,6 +184,9 @@
         @Expose
         private String dataType;
 
+        /**
+         * Null when the "data" key is absent, or after unparcelling a null list.
+         */
         @SerializedName("data")
         @Expose
         private List<Card> data = null;
@@ -118,6 +214,13 @@
             this.dataType = dataType;
         }
 
+        /**
+         * Returns true when this group's dataType equals the given one; two null values match.
+         */
+        public boolean hasDataType(String dataType) {
+            return this.dataType == null ? dataType == null : this.dataType.equals(dataType);
+        }
+
         public List<Card> getData() {
             return data;
         }
@@ -126,12 +229,26 @@
             this.data = data;
         }
 
+        /**
+         * Returns the number of cards in this group, zero when data is null.
+         */
+        public int getCardCount() {
+            return data == null ? 0 : data.size();
+        }
+
         public String getMessage() {
             return message;
         }
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Returns true when this group carries no cards.
+         */
+        public boolean isEmpty() {
+            return getCardCount() == 0;
         }
 
         public PackageContent() {
